Opening the media picker on a device with a large library can freeze the screen. Only the query runs in the background; walking the rows, checking that each file exists and sorting the files into folders all happen on the main thread once the query returns. Do that work in the background too, so the interface stays responsive however many files there are. Callers should still get one answer per load, on the main thread, with the same folders in the same order. If the screen is left midway, the remaining work should stop.

The present split between threads is in the wrong place. load hands a CursorLoader to the loader manager, so the query runs on a worker, but the result comes back as a raw Cursor to onLoadFinished, which calls onCursorLoaded. Loader callbacks arrive on the main thread, so everything onCursorLoaded does with the rows also happens there.

What it does is not cheap. It walks the whole cursor in a do-while, reads the columns of each row, skips rows whose path is empty or whose file is missing, and places the rest in folders. Knowing that a file is missing means asking the file system, so there is roughly one storage access per row with a path. The cost grows with the library, and the main thread can neither draw nor handle touches until it is paid.

Take a cursor of 2,000 rows. Under the present code the main thread receives the cursor and goes through all 2,000 rows before callback.onLoaded runs. Under the new code a worker goes through the same 2,000 rows, and the main thread only receives the finished list, passes it on and destroys the loader. The list is built by the same loop, so its content and order do not depend on which thread runs it.

The most direct way to get there is to make the loader's result the folder list rather than the cursor. An AsyncTaskLoader of List<MediaFolder> does the query and the grouping in loadInBackground, and LoaderCallbacks takes the same type. The row loop can stay almost as it stands, because its inputs are a cursor and an initially empty list, and it touches no view.

I considered keeping CursorLoader and starting a thread from onLoadFinished. That would leave two asynchronous steps with only the first tied to the activity's lifecycle, and destroyLoader(0) would have to wait for the second because it closes the cursor being read. Subclassing CursorLoader is closer, but its result type is fixed to Cursor, so the folders would have to travel in a side field and be fetched through a cast. It also watches the cursor for content changes and reloads on them, which could keep restarting a long scan while media is being added.

Giving up that watching has one consequence: a file added while a load is in progress may not show until the next load. I think that is right here, since the loader is destroyed after its single answer anyway, and every later load runs a fresh query. The existing comment about destroying loader 0 says as much, and it stays true and moves with the call.

AsyncTaskLoader does less by itself than CursorLoader, so the lifecycle has to be spelled out. It does not begin work when started, so onStartLoading calls forceLoad. No result needs keeping for a restart, because a delivered one is followed at once by destroyLoader(0). onStopLoading and onReset both call cancelLoad, so leaving the screen or destroying the loader abandons a load in progress.

Cancelling only helps if the loop notices it. I check isLoadInBackgroundCanceled at the top of each pass and break out. If the activity stops around row 300 of 2,000, the worker ends on its next pass instead of working through the remaining 1,700. Today the stop could not even be handled until the loop had finished, because both need the main thread. The partial list is never delivered, since the framework discards the result of a cancelled task, and the next start loads from the beginning.

The query call itself is not interrupted by a cancel. It runs to its end and the loop then stops before reading a row. A cancellation signal could cover that as well, but it needs a field shared between threads and its own handling, and the long part here is the per-row work.

The loader can outlive the activity that created it, because the loader manager keeps a running one across a configuration change. For that reason it is built in a static method that receives the uri, projection, selection and arguments as parameters. An anonymous class created in an instance method would hold the enclosing object, and through it the old activity. Loader itself keeps only the application context, so passing the activity as the context is harmless.

Closing the cursor changes hands. At present c.close() sits inside the branch for a non-empty cursor, and an empty cursor or one that fails midway is left for the CursorLoader to close on reset. The new loader knows nothing of a cursor, so loadInBackground must close it on every route, which a finally block does. For a cursor with no rows the caller gets an empty list both before and after; the difference is that the close now happens right there.

Failures keep their meaning. An exception while reading rows is still printed and still clears the list, so the callback receives an empty one. I keep the query outside that try on purpose: a query that throws is not swallowed on the worker today, and turning it into an empty list would hide it. The loop also reads the loader id for its check against 3. Inside the loader that is simply getId(), which gives 0 as before, so width and height are still read.

For callers the contract holds. MainFragment constructs the loader with its activity, selection, arguments and uri and passes a Callback to load, and none of those signatures move. onLoaded still runs on the main thread, so a callback that updates views is safe. One thing still has to be checked: MediaFolder.findOrCreate and the MediaFile constructor now run on a worker. They probably only handle the path and the list they are given, but any shared state or view access in them would matter.

A test should pin down a few things. With a provider returning a known set of rows, onLoaded should fire once, on the main thread, with the recent folder first and the others in order of first appearance. An empty cursor should give an empty list and end up closed, as should one that throws while being read. Stopping the activity during a long load should produce no callback until it starts again, and then exactly one with the complete list. A second load after the first has finished should query again.

@@ -1,15 +1,17 @@
 /*
- * Queries a MediaStore content URI through a CursorLoader and groups the returned files by folder.
- * load starts the loader with id 0, and onCreateLoader builds the query from the constructor's
- * uri, selection and arguments. onLoadFinished turns each row into a MediaFile and adds it to its
- * folder, found or created by MediaFolder.findOrCreate, and to a combined recent folder. The
- * folder list goes to the Callback, after which the loader is destroyed.
+ * Queries a MediaStore content URI and groups the returned files by folder, both on a worker
+ * thread. load starts the loader with id 0, and createLoader builds it from the constructor's
+ * uri, selection and arguments. Its loadInBackground turns each row into a MediaFile and adds it
+ * to its folder, found or created by MediaFolder.findOrCreate, and to a combined recent folder.
+ * The finished folder list goes to the Callback on the main thread, after which the loader is
+ * destroyed.
  */
 package com.solbetec.data;
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,11 +66,59 @@
      * 加载媒体
      */
     public void load(final Callback callback) {
-        activity.getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        activity.getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<List<MediaFolder>>() {
+            @Override
+            public Loader<List<MediaFolder>> onCreateLoader(int id, Bundle args) {
+                return createLoader(activity, uri, projection, selection, selectionArgs);
+            }
+            
+            @Override
+            public void onLoadFinished(Loader<List<MediaFolder>> loader, List<MediaFolder> folders) {
+                callback.onLoaded(folders);
+                // Destroying loader 0 makes the next load() create a new loader and run a fresh
+                // query; initLoader would otherwise reuse the existing loader and its last result.
+                activity.getLoaderManager().destroyLoader(0);
+            }
+            
+            @Override
+            public void onLoaderReset(Loader<List<MediaFolder>> loader) {}
+        });
+    }
+    
+    /**
+     * 创建加载器，查询和分组都在后台线程完成
+     *
+     * Static because a running loader is kept across configuration changes and must not hold the
+     * activity that started it.
+     */
+    private static Loader<List<MediaFolder>> createLoader(Context context, final Uri uri, final String[] projection,
+            final String selection, final String[] selectionArgs) {
+        return new AsyncTaskLoader<List<MediaFolder>>(context) {
+            @Override
+            protected void onStartLoading() {
+                // The loader is destroyed once its result is delivered, so a start always means
+                // that there is no result yet.
+                forceLoad();
+            }
+            
+            @Override
+            protected void onStopLoading() {
+                cancelLoad();
+            }
+            
+            @Override
+            protected void onReset() {
+                super.onReset();
+                cancelLoad();
+            }
+            
             /**
-             * 加载完成
+             * 查询媒体并按文件夹分组
              */
-            private void onCursorLoaded(Loader<Cursor> loader, Cursor c) {
+            @Override
+            public List<MediaFolder> loadInBackground() {
+                // Sorting by _ID descending puts the most recently inserted media first.
+                Cursor c = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC");
                 List<MediaFolder> folders = new ArrayList<MediaFolder>();
                 try {
                     // mf collects the newest files across all folders; the same MediaFile objects
@@ -78,6 +128,10 @@
                     if (c != null && c.getCount() > 0) {
                         c.moveToFirst();
                         do {
+                            // The result of a cancelled load is never delivered, so a partial
+                            // list is fine here.
+                            if (isLoadInBackgroundCanceled()) break;
+                            
                             String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                             // continue in a do-while jumps to the moveToNext condition, so rows
                             // with no path or a missing file are skipped without ending the loop.
@@ -93,7 +147,7 @@
                             int width = 0;
                             int height = 0;
                             int duration = 0;
-                            int loaderId = loader.getId();
+                            int loaderId = getId();
                             // 3: 音频无宽高
                             if (loaderId != 3) {
                                 width = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
@@ -131,33 +185,17 @@
                             folders.add(0, mf);
                             mf.name = "最近使用";
                         }
-                        c.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception discards partial results, so the callback receives an empty
                     // list.
                     folders.clear();
+                } finally {
+                    if (c != null) c.close();
                 }
-                callback.onLoaded(folders);
-                // Destroying loader 0 makes the next load() create a new loader and run a fresh
-                // query; initLoader would otherwise reuse the existing loader and its last cursor.
-                activity.getLoaderManager().destroyLoader(0);
-            }
-            
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Sorting by _ID descending puts the most recently inserted media first.
-                return new CursorLoader(activity, uri, projection, selection, selectionArgs, MediaStore.MediaColumns._ID + " DESC");
-            }
-            
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-                onCursorLoaded(loader, c);
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {}
-        });
+                return folders;
+            }
+        };
     }
 }
